When an order has no passenger virtual phone, its row in the current orders list can still show a call button that silently does nothing when tapped. Drivers should be offered the call button only when there is a number to dial, in both row layouts, including when rows are recycled.

In the standard row, the click listener on `serversBtnCall` checks `passengerVirtualPhone` and does nothing when it is null or empty. The bind code there does not touch the button's visibility, so the driver gets a button that gives no feedback. The in-service row has the same gap. Once the waiting text with the minute count is set, it makes `serversBtnCall` visible without looking at the phone at all.

I want to decide this at bind time, where the phone value is already available. A toast on tap would still offer an action that cannot work, and it would need a new message text. In the standard row I use `INVISIBLE` rather than `GONE`. The button probably shares a line with other controls, and keeping its space means nothing else moves. In the in-service row I use `GONE`, because the neighbouring `else` branch already hides the button that way for shorter waits. The check inside the standard listener stays, since it guards the `callPhone` call at the moment of the tap.

Recycling is the edge case to watch. A row that was bound to an order without a phone can later be bound to one that has a phone, so each bind must set the visibility in both directions. `serversInTipsSub` still becomes visible together with the long-wait text, because it is a separate view and the wait itself has not changed.

Take a standard order whose `passengerVirtualPhone` is an empty string. Today a tap enters the listener, fails the check and ends there; afterwards the button is not shown. For an in-service order that reaches the minute-count text with a null phone, the button goes from `VISIBLE` to `GONE`. With a phone such as "5550100", both rows show the button. A test should bind one holder first without a phone and then with one, and check the visibility after each bind.

@@ -164,7 +164,13 @@
             } else {
                 binding.serversTimeTipsBox.visibility = View.GONE
             }
-            // A tap does nothing when the passenger's virtual phone is null or empty.
+            // Without a virtual phone there is nothing to dial, so the button is hidden but keeps its
+            // space in the row. Both branches set visibility because rows are recycled.
+            if (data.passengerVirtualPhone.isNullOrEmpty()) {
+                binding.serversBtnCall.visibility = View.INVISIBLE
+            } else {
+                binding.serversBtnCall.visibility = View.VISIBLE
+            }
             binding.serversBtnCall.setOnClickListener {
                 if (!data.passengerVirtualPhone.isNullOrEmpty()) {
                     CommonHelper2
@@ -239,7 +245,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.serversInTips.text = builder
-                    binding.serversBtnCall.visibility = View.VISIBLE
+                    // A long wait offers the call button only when there is a number to dial.
+                    if (data.passengerVirtualPhone.isNullOrEmpty()) {
+                        binding.serversBtnCall.visibility = View.GONE
+                    } else {
+                        binding.serversBtnCall.visibility = View.VISIBLE
+                    }
                     binding.serversInTipsSub.visibility = View.VISIBLE
                 } else {
                     binding.serversBtnCall.visibility = View.GONE
